When a line of the remote file list carries a size, modified date or crc that cannot be read, the entry is still created but holds a stand-in: size 0, the moment of construction as the date, crc 0. Code that receives the entry cannot tell these from real values, and the displayed line prints them as if they came from the list. Callers should be able to ask, for each of the three values and for the entry as a whole, whether it is really known. The displayed line should say "unknown" for an unread size or date. Existing getters keep their results.

The constructor parses size, date and crc separately, and a failure in one does not stop the others. That tolerance is useful, because one odd field should not cost the whole entry. The drawback is what remains afterwards. The comment above the size parse says it openly: a bad value is logged and keeps its default, which is 0 for the size, the construction time for the date and 0 for the crc. Only the log and the standard error output know that anything went wrong; the object itself keeps no trace of it.

Each default is also a plausible real value. An empty remote file has size 0, and a crc of 0 is a legal number. The date is the worst case, since the field starts as new Date() and therefore looks like a file modified just now. Anyone sorting or filtering entries by date would probably treat an unreadable entry as the newest one. No check on the values returned by the getters can separate these cases reliably.

Take a line with the four values a.zip, 3000000000, a well-formed date and 77. Integer.parseInt rejects 3000000000 because it is above the int range, so the catch block reports that the filesize could not be determined and size stays 0. Today getSize gives 0 and displayValues prints 0 in the size column. With the new code getSize still gives 0, but isSizeKnown gives false, the size column reads unknown, and isComplete gives false, although the date and the crc are both known.

Now take a.zip, 0, soon and 0. The size and the crc are genuine zeros, while the date cannot be parsed. Today all three look equally trustworthy, and the displayed date is the moment the object was built. Afterwards isSizeKnown and isCrcKnown are true, isModifiedDateKnown is false, and the displayed line is the name, 0 and unknown, separated by tabs as before. This pair of examples shows why the answer has to come from the parse itself and cannot be derived from the value later.

I therefore want one boolean per field, false at the start and set to true only once a value has been obtained. In the constructor the assignment for size and crc goes directly after the parse call inside the same try block. If the parse throws, that statement is never reached and the flag stays false, so the catch blocks need no change. Their messages and the order in which they are written remain as they are.

The date already reaches its field through setModifiedDate, called after df.parse has succeeded. Setting the flag inside that setter covers both the constructor and any outside caller, so a second assignment in the constructor would only be redundant. Because this is less obvious than the other two fields, I put a short comment at the call so that nobody later replaces it with a direct field assignment and quietly loses the flag.

The setters matter for another reason. If a caller finds that the size is missing and supplies one through setSize, the entry should count as having a size from then on; otherwise the flag would contradict the value next to it. So setSize and setModifiedDate both mark their field as known. The crc gets its flag in the constructor only, where its value is parsed. Passing null to setModifiedDate counts as a value the caller chose, and displaying such an entry fails on toString just as it does today.

I considered changing the defaults instead, for example -1 for the size and null for the date. That would put the signal in the value, but it would also change what getSize and getModifiedDate return to code that relies on them now, and a null date would break displayValues itself. For the crc there is no obviously safe sentinel, since Long.parseLong accepts negative numbers too. Separate questions next to untouched getters are the compatible choice.

Refusing to create the entry at all is the other candidate. SyrCommandList obtains its entries from newInstance, and SyrFunctionsCollection looks entries up by getName, so a file with a good name but an unreadable crc can be found today. Dropping it would make that lookup miss a file that exists on the remote side. Keeping the entry and letting callers decide preserves this, and isComplete gives the strict ones a single question to ask.

The one visible change for existing callers is the output of displayValues. For an entry whose size and date were read, the text is identical: name, tab, size, tab, date. Only a missing size or date is replaced by the word unknown, with the tab after the size kept so the columns stay aligned. The crc is not part of that output today and I leave it out, so an entry lacking only its crc prints as before. Whether something reads that logged text by machine still has to be checked, though it is probably meant for people.

Known means here that the parser accepted the text or that a caller set the value, nothing more. It does not promise that the size matches the file or that the date is sensible; a date that df accepts counts as known even if it is odd. I do not want to tighten the parsing along the way, because that would alter which entries get which values. The comment at the size parse is extended so that it describes the flag as well as the default.

A test should build entries through newInstance and pin down four cases: a fully readable line with all flags true, and one line for each bad field with exactly that flag false and isComplete false. The genuine zero for size and crc deserves its own assertion, since it is the case that a shortcut comparing with 0 would get wrong. Two further checks are that getSize still returns 0 after a failed parse, and that calling setSize on such an entry turns isSizeKnown to true, even when the size passed in is 0.

@@ -17,6 +17,14 @@
     private Date modifiedDate = new Date();
     private long crc;
     
+    // shown by displayValues in place of a value that is not known
+    private static final String UNKNOWN = "unknown";
+    
+    // each flag stays false while the matching value above is only a default
+    private boolean sizeKnown = false;
+    private boolean modifiedDateKnown = false;
+    private boolean crcKnown = false;
+    
     /**
      * setName.
      */
@@ -25,17 +33,19 @@
     }
     
     /**
-     * setSize.
+     * setSize. The size counts as known afterwards.
      */
     public void setSize(int size) {
         this.size = size;
-    }
-    
-    /**
-     * setModifiedDate.
+        this.sizeKnown = true;
+    }
+    
+    /**
+     * setModifiedDate. The modified date counts as known afterwards.
      */
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+        this.modifiedDateKnown = true;
     }
     
     /**
@@ -64,6 +74,39 @@
      */
     public long getCrc() {
         return crc;
+    }
+    
+    /**
+     * isSizeKnown.
+     * False when the size could not be read from the list line; getSize then gives 0.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+    
+    /**
+     * isModifiedDateKnown.
+     * False when the date could not be read from the list line; getModifiedDate then gives
+     * the time at which this entry was constructed.
+     */
+    public boolean isModifiedDateKnown() {
+        return modifiedDateKnown;
+    }
+    
+    /**
+     * isCrcKnown.
+     * False when the crc could not be read from the list line; getCrc then gives 0.
+     */
+    public boolean isCrcKnown() {
+        return crcKnown;
+    }
+    
+    /**
+     * isComplete.
+     * True when the size, the modified date and the crc are all known.
+     */
+    public boolean isComplete() {
+        return sizeKnown && modifiedDateKnown && crcKnown;
     }
     
     // parse the given array into a SyrFile
@@ -89,8 +132,10 @@
         // initialize file size
         try {
             // Each field is parsed on its own. A bad value is logged and keeps its default: size
-            // 0, the construction time as the date, crc 0.
+            // 0, the construction time as the date, crc 0. Its known flag then stays false, so
+            // that the default can be told from a value that was read.
             size = Integer.parseInt(values[baseIndex + 1]);
+            sizeKnown = true;
         } catch (NumberFormatException e) {
             System.err.println("Could not determine filesize for " + listLine);
             Logger.report("Could not determine filesize for " + listLine);
@@ -100,6 +145,7 @@
         // initialize modified date
         try {
             Date date = df.parse(values[baseIndex + 2]);
+            // the setter also marks the date as known
             setModifiedDate(date);
         } catch (ParseException ex) {
             System.err.println("Could not determine modified date for " + listLine);
@@ -110,6 +156,7 @@
         // initialize crc
         try {
             crc = Long.parseLong(values[baseIndex + 3]);
+            crcKnown = true;
         } catch (NumberFormatException e) {
             System.err.println("Could not determine crc for " + listLine);
             Logger.report("Could not determine crc for " + listLine);
@@ -121,8 +168,16 @@
         String output = "";
         
         output += getName() + "\t";
-        output += getSize() + "\t";
-        output += getModifiedDate().toString();
+        if (sizeKnown) {
+            output += getSize() + "\t";
+        } else {
+            output += UNKNOWN + "\t";
+        }
+        if (modifiedDateKnown) {
+            output += getModifiedDate().toString();
+        } else {
+            output += UNKNOWN;
+        }
         
         Logger.report(output);
 
